SoundFacade still reads like pre-Java-8 code. The thread factory and the task that prepares a line are written as anonymous inner classes that are mostly boilerplate around a few meaningful lines. The handlers for `future.get` and for `AudioSystem.getAudioInputStream` repeat the same body once per exception type. The map is created with its type arguments spelled out twice. Please rewrite these spots in the current language idioms so the playback logic is easier to read and review. Behaviour must not change: same threads, same fallbacks to the dummy proxy, same printed traces.

Most of the noise in this class comes from ceremony rather than logic. The constructor builds the pool with `Executors.newFixedThreadPool(availability, new ThreadFactory() { ... })`. The anonymous class there holds only an `@Override` annotation, a method signature and four real lines: create the thread in `poolGroup`, mark it daemon, lower its priority, return it. `playAudioStream(BufferStrategy)` builds its `Callable<AudioProxy>` the same way. The only interesting part of that callable is the try block that fetches the stream, opens the line and hands the proxy to the pool, but it sits under two extra levels of indentation.

Both `ThreadFactory` and `Callable` are single-method interfaces, so lambdas fit them directly. The variable `poolGroup` only needs to be declared `final` because an anonymous class captures it. A lambda can capture any effectively final local, and `poolGroup` is assigned once, so the modifier can go.

I could pass the factory lambda inline to `newFixedThreadPool`. I would rather keep it in a local variable typed `ThreadFactory`, for two reasons. The daemon and priority settings then read as a named step before the pool is created, next to the comment about the pool size. The `ThreadFactory` import also stays in use, so the import list does not need touching. For the same reason `call` keeps its declared type `Callable<AudioProxy>` and simply takes a lambda. `threadPool.submit(call)` then still resolves to the `Callable` overload without any ambiguity between `submit(Runnable)` and `submit(Callable)`.

I have checked that name lookup does not change. Inside the old anonymous callable, `playAudioStream(audioInputStream)` and `threadPool` are resolved against the enclosing `SoundFacade`, because the anonymous class declares no members with those names. A lambda body has no scope of its own for members, so the same outer method overload and the same field are used. The old `call()` is declared `throws Exception`. A `Callable` lambda may throw checked exceptions as well, so whatever `bufferStrategy.getAudioInputStream()` declares still compiles. The `catch (RuntimeException e)` with its trace and the fallback `return dummyAudioProxy` after the block stay word for word.

The second idiom is the pair of handlers after `future.get()`. One catches `InterruptedException` and the other `ExecutionException`, and both set `audioProxy = dummyAudioProxy` and print the trace. These two types are unrelated, so a single multi-catch clause is legal and states the intent, "any failure gives the dummy proxy", once. `asAudioInputStream` has the same pattern with `UnsupportedAudioFileException` and `IOException`. The first extends `Exception` directly, not `IOException`, so it also fits a multi-catch, which the compiler would reject if one type were a subclass of the other.

I am deliberately not changing what happens on interruption. The present code swallows `InterruptedException` without restoring the thread's interrupt flag. Fixing that would be a behaviour change beyond an idiom rewrite, and it would affect callers that currently keep working after an interrupted wait. The `e.printStackTrace()` reporting also stays as it is, so the console output is identical. The last small spot is `new HashMap<String, BufferStrategy>()` in the constructor, which becomes a diamond. The field keeps its `Map<String, BufferStrategy>` type, so nothing outside the class sees a difference.

Some examples, which come out the same before and after. `new StandardSoundFacade()` calls the no-argument constructor, which delegates to `this(8)`. The constructor clamps with `Math.min(8, 32)` and creates an 8-thread pool whose threads belong to the "Sound Thread Pool" group, are daemons and run at `Thread.MIN_PRIORITY`. With `availability` set to 40 the clamp gives 32 threads. In both cases the factory lambda produces exactly the threads the anonymous class did.

Now a play request whose line cannot be opened. `getLine` returns null, `playAudioStream(AudioInputStream)` throws `IllegalStateException`, the callable's `RuntimeException` handler prints the trace, and the task returns `dummyAudioProxy`. If the task instead fails with a checked exception, `future.get` throws `ExecutionException`, the multi-catch prints it, and the caller again gets `dummyAudioProxy`, just as the separate handler did.

I expect no changes outside this class. `AudioInput` calls `SoundFacade.asAudioInputStream(this.inputStream)` and still gets the stream or null. `StandardSoundFacade` calls `getStrategy` and `playAudioStream(BufferStrategy)`, whose signatures stay the same. The test calls `SoundFacade.getLine(format)`, which this change does not touch. The one assumption is the language level. Lambdas need Java 8 and multi-catch and diamonds need Java 7, and the build probably targets at least Java 8 already, but the compiler settings still have to be checked before this lands.

A test should pin down behaviour that the rewrite could plausibly break. It should create a facade, submit a trivial task to `threadPool` that reports `Thread.currentThread()`, and assert that the thread is a daemon, has minimum priority and belongs to the "Sound Thread Pool" group. A second case plays a `BufferStrategy` whose stream cannot be opened and asserts that the returned proxy is the shared dummy. A third calls `playByName` with an unknown name and expects the dummy without any work reaching the pool.

@@ -66,7 +66,7 @@
     public SoundFacade(int availability) {
         super();
 
-        map = new HashMap<String, BufferStrategy>();
+        map = new HashMap<>();
         // The default chooser keeps no buffer. A sound to be replayed by name needs a buffering
         // chooser.
         strategyChooser = new BufferStrategyChooser.AlwaysStream();
@@ -74,21 +74,19 @@
         // The count is capped at 32. Values below 1 make newFixedThreadPool throw
         // IllegalArgumentException.
         availability = Math.min(availability, 32);
-        final ThreadGroup poolGroup = new ThreadGroup("Sound Thread Pool");
+        ThreadGroup poolGroup = new ThreadGroup("Sound Thread Pool");
+        ThreadFactory factory = r -> {
+            Thread t = new Thread(poolGroup, r);
+            // Daemon threads do not keep the JVM alive, so sounds still playing are cut off at
+            // exit.
+            t.setDaemon(true);
+            t.setPriority(Thread.MIN_PRIORITY);
+            return t;
+        };
 
         // A thread stays busy for as long as its sound streams, so at most this many sounds play
         // at once. Further requests wait in the queue.
-        this.threadPool = Executors.newFixedThreadPool(availability, new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable r) {
-                Thread t = new Thread(poolGroup, r);
-                // Daemon threads do not keep the JVM alive, so sounds still playing are cut off at
-                // exit.
-                t.setDaemon(true);
-                t.setPriority(Thread.MIN_PRIORITY);
-                return t;
-            }
-        });
+        this.threadPool = Executors.newFixedThreadPool(availability, factory);
     }
 
     protected BufferStrategy getStrategy(String name) {
@@ -180,25 +178,22 @@
     protected AudioProxy playAudioStream(final BufferStrategy bufferStrategy) {
         // The line is prepared on a pool thread. The caller blocks in future.get, so this returns
         // only after the line is open and the streaming task is queued.
-        Callable<AudioProxy> call = new Callable<AudioProxy>() {
-            @Override
-            public AudioProxy call() throws Exception {
-                try {
-                    System.out.format("Try to play a sound...%n");
-                    AudioInputStream audioInputStream = bufferStrategy.getAudioInputStream();
-                    StandardAudioProxy sas = playAudioStream(audioInputStream);
-
-                    // Streaming runs as its own pool task, so this task ends at once and frees its
-                    // thread.
-                    threadPool.execute(sas);
-
-                    return sas;
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-
-                return dummyAudioProxy;
+        Callable<AudioProxy> call = () -> {
+            try {
+                System.out.format("Try to play a sound...%n");
+                AudioInputStream audioInputStream = bufferStrategy.getAudioInputStream();
+                StandardAudioProxy sas = playAudioStream(audioInputStream);
+
+                // Streaming runs as its own pool task, so this task ends at once and frees its
+                // thread.
+                threadPool.execute(sas);
+
+                return sas;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
+
+            return dummyAudioProxy;
         };
 
         // If every thread is busy streaming, this waits until a sound finishes.
@@ -208,10 +203,7 @@
         try {
             // An interruption or a failed task also ends with the dummy proxy.
             audioProxy = future.get();
-        } catch (InterruptedException e) {
-            audioProxy = dummyAudioProxy;
-            e.printStackTrace();
-        } catch (ExecutionException e) {
+        } catch (InterruptedException | ExecutionException e) {
             audioProxy = dummyAudioProxy;
             e.printStackTrace();
         }
@@ -255,9 +247,7 @@
         try {
             // Needs a stream that supports mark/reset to detect the file type.
             soundStream = AudioSystem.getAudioInputStream(inputStream);
-        } catch (UnsupportedAudioFileException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (UnsupportedAudioFileException | IOException e) {
             e.printStackTrace();
         }
 
